The day trade ratio line shows each item's own value as a percentage of that item's own volume, so thinly traded items make it jump and its trend is hard to read. Let callers choose how many items the ratio covers, weighing each item by its volume. Without a choice, the line must stay as it is today. A count below one should be refused and the previous setting kept. Items with too little history before them should hold the invalid value rather than a partial figure. The choice applies from the next conversion; the day trade line itself must not change.

The conversion loop builds two lines side by side. For every index it takes the day trade value from mTAItems, puts it at the front of arrayData, then reads the volume of the history item at the same index and puts value times 100 over volume at the front of arrayRatio. The ratio therefore depends on exactly one item, and there is nothing through which a caller could ask for a wider view.

That is a real limitation for a ratio. When the volume is small the denominator is small, and a handful of day trades swings the percentage widely. Suppose two neighbouring items: value 10 with volume 20, then value 250 with volume 1000. The present lines give 50.0 and 25.0, which looks like a halving, although the first item carries almost no trading at all. Readers of such a line want a figure over several items.

There are two ways to widen it: average the ratios, or divide the summed values by the summed volume. Averaging the two ratios above gives 37.5, so the item with volume 20 counts as much as the one with volume 1000, and the noise I want to calm stays in. Summing gives 260 times 100 over 1020, about 25.49, which is the true share of day trading in the combined volume. I take the sums.

The setting belongs on the agent as a field with a setter and a getter, and it starts at 1. TAConverterManager creates the agent with the no-argument constructor, so that has to keep working and has to keep yielding the present line. With a period of 1 the window is the item itself: value 250 with volume 1000 still comes out as 250 times 100 over 1000, that is 25.0. The order of multiplication and division stays the same too, so no rounding difference creeps in.

A period below 1 has no meaning. I could throw, but this class reports problems with a debug log line and a false return, and a charting setting is a poor reason to break a caller. So the setter returns false, logs the refused number when debugging is on, and leaves the earlier period in force. Passing 0 after 5 leaves 5. There is no upper limit, because a period longer than the history simply has no full window anywhere, and the start index cannot overflow when a large positive period is subtracted from an index that is never negative.

The start of the series needs a decision. With a period of 3, the items at index 0 and 1 do not have three items to look at. Dividing whatever is available would be easy, but the first points would then cover fewer items than the rest and bring back the jumpiness exactly where the line begins. I give those places DataConstants.INVALID_VALUE, which is probably what the chart already treats as a place without a value; how it draws that inside this line still has to be checked. The list keeps one entry per converted item, so the ratio line stays aligned with the day trade line.

Zero volume also deserves care. Today an item with volume 0 gets a ratio of 0 and its value is never used in arithmetic. Within a window I skip such an item in both totals, so it neither adds a value without a matching volume nor causes a division by zero. If every item in the window has volume 0, the result is 0, and for a period of 1 that is precisely the present behaviour.

A short series shows the pieces together. Take values 250, 0 and 300 with volumes 1000, 0 and 1500. The present lines give 25.0, 0.0 and 20.0. With a period of 2 the first place is invalid, the second is 25.0 because the empty item contributes nothing, and the third is 20.0. With a period of 3 the first two are invalid and the last is 550 times 100 over 2500, or 22.0. The drop to 0 in the middle, which says nothing about day trading, disappears once a wider period is chosen.

The window only looks backwards from the index being converted. The loop already skips any index at or past the size of the history items, and every earlier index is smaller, so the lookups inside the window need no further bound than the check for a start below 0. I note that beside the loop's own guard, since somebody who loosens the guard later would otherwise not realise that the ratio leans on it.

I recompute the totals for every index instead of carrying a running sum. A running sum saves work, but the loop walks backwards, so it would have to be primed at the far end and then add and subtract doubles at each step, which lets small errors build up and could disturb the default result. Periods are probably small, so the repeated additions are cheap. The loop also reads the period once before it begins, so one conversion uses one period throughout even if the setter is called while it runs.

Changing the period does not start a conversion. The setter only stores the number, and the lines already produced remain until the next full conversion, which the comment on the setter states. Forcing a refresh from here would mean deciding when the owner of the agent recalculates, and that is not this class's business. If some other path fills the ratio line item by item, it would have to respect the period as well; that is worth checking before a caller uses the setting.

A test should first pin that an agent nobody has configured gives 25.0 for 250 over 1000 and 0 for a zero volume. Then it should convert the three-item series with periods 2 and 3, including the invalid places at the front, and confirm that the day trade line is the same for every period. It should also check that 0 and negative periods return false and keep the earlier setting, and that a series with more TA items than history items still converts with a period above 1.

@@ -10,6 +10,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts the day trade line and, beside it, the day trade value as a percentage of volume.
+ * The percentage covers one item by default, or several when a longer ratio period is set.
+ */
 public class DayTradeRatioAgent extends LineDataAgent {
 	@SuppressWarnings("unused")
 	private static final Logger logger = LoggerFactory.getLogger(DayTradeRatioAgent.class);
@@ -17,8 +21,30 @@
 	protected int INDEX_SOURCE_DAYTRADE = 3;
 	protected int INDEX_LINE_DATA_RATIO = 1;
 	
+	// Number of items each ratio covers. 1 means every item is measured on its own.
+	private int mRatioPeriod = 1;
+	
 	@Override
 	protected int getSourceIndex() { return INDEX_SOURCE_DAYTRADE; }
+
+	public int getRatioPeriod() { return mRatioPeriod; }
+
+	/**
+	 * Sets how many items, ending at the current one, each ratio covers.
+	 * The new period is used from the next full conversion on.
+	 *
+	 * @return false if nPeriod is below 1, in which case the earlier period is kept
+	 */
+	public boolean setRatioPeriod(int nPeriod) {
+		if (nPeriod < 1) {
+			if (AppDebug.isDebuggable())
+				logger.debug("setRatioPeriod:nPeriod is invalid: " + nPeriod);
+			return false;
+		}
+		
+		mRatioPeriod = nPeriod;
+		return true;
+	}
 
 	@Override
 	protected boolean fullConvert3() {
@@ -61,33 +87,59 @@
 		
 		int nLength = mTAItems.size();
 		int nSourceIndex = getSourceIndex();
+		// Read once, so that the whole line is built with the same period.
+		int nPeriod = mRatioPeriod;
 		
 		Double dataItem;
 		// Walking backward and inserting at position 0 keeps each line in the same order as
 		// mTAItems.
 		for (int i = nLength - 1; i >= 0; --i) {
 			// Any TA item beyond the last history index is skipped, so both lines may be
-			// shorter than mTAItems.
+			// shorter than mTAItems. The ratio period only reaches back from i, so this check
+			// covers its items as well.
 			if (i < 0 ||i >= mKLineInfo.getHistItems().size())
 				continue;
 			
 			dataItem =  mTAItems.get(i).values.get(nSourceIndex);
 			arrayData.add(0, dataItem);
 
-			// TA item i is paired with history item i for its volume.
-			double fVolume = ((HistItem)mKLineInfo.getHistItems().get(i)).volume;
-			Double dRatio = 0D;
-			
-			// A zero volume gives a ratio of 0 instead of dividing by zero. For example, value 250
-			// with volume 1000 gives 250 * 100 / 1000 = 25.0.
-			if (fVolume != 0) {
-				dRatio = dataItem * 100 / fVolume;
-			}
-			
-			arrayRatio.add(0, dRatio);
+			arrayRatio.add(0, calcPeriodRatio(i, nSourceIndex, nPeriod));
 		}
 		mbIsConvertReady = true;
 		return true;
+	}
+	
+	/**
+	 * Day trade value as a percentage of volume over the nPeriod items that end at nIndex.
+	 * nIndex must be valid for both mTAItems and the history items.
+	 */
+	private double calcPeriodRatio(int nIndex, int nSourceIndex, int nPeriod) {
+		int nFirst = nIndex - nPeriod + 1;
+		
+		// There are not enough earlier items to fill the period.
+		if (nFirst < 0)
+			return DataConstants.INVALID_VALUE;
+		
+		double fTotalValue = 0;
+		double fTotalVolume = 0;
+		for (int i = nFirst; i <= nIndex; ++i) {
+			// TA item i is paired with history item i for its volume.
+			double fVolume = ((HistItem)mKLineInfo.getHistItems().get(i)).volume;
+			
+			// An item without volume adds nothing to either total.
+			if (fVolume == 0)
+				continue;
+			
+			fTotalValue += mTAItems.get(i).values.get(nSourceIndex);
+			fTotalVolume += fVolume;
+		}
+		
+		// A zero volume gives a ratio of 0 instead of dividing by zero. For example, value 250
+		// with volume 1000 gives 250 * 100 / 1000 = 25.0.
+		if (fTotalVolume == 0)
+			return 0D;
+		
+		return fTotalValue * 100 / fTotalVolume;
 	}
 	
 	@Override
